When a merchant drags the floating ad image and lets go, only its position at that moment decides where it settles. A quick flick to the left from the right half of the screen slides back to the right edge, and a flick up or down stops dead at the release height. The throw is ignored, so the ad feels stuck and has to be carried across by hand. A clear flick should send it to the edge it was thrown towards and carry it some way vertically, within the existing bounds. Slow drags and cancelled gestures must settle as they do today.

The release branch of `handleTouch` clears `isDragging` and starts two animators: one takes `x` to `getResumeX()`, the other takes `y` to `getResumeY()`. Both targets depend only on where the view is at that moment. `getResumeX()` compares `x` with `dragThresholdX`, and `getResumeY()` returns the current `y` clamped between `getMinY()` and `getMaxY()`. Nothing in that path knows how fast the finger was moving, so a throw and a careful drop are treated alike.

The example already in the comments makes this concrete. With a screen width of 1080, a view width of 160 and 4dp equal to 12px, a release at `x` 600 gives 908. It gives 908 even if the finger was travelling left at 3000 pixels per second. Vertically, a release at `y` 1500 inside the bounds stays at 1500 whatever the speed. So the missing input is the release velocity, and the two target functions are the right place to use it.

Android's `VelocityTracker` is the obvious source, but it can't simply be fed the incoming events. The move branch treats `event.x` as relative to the view and then moves the view so that its center lies under the finger. During a steady drag the local coordinate therefore keeps returning to about half the view's width, and a tracker reading it would report a speed that has little to do with the finger. I copy each event and offset the copy by `rawX - x` and `rawY - y`, so the tracker sees screen coordinates. The copy is recycled straight away, and the original event stays untouched for the move branch.

Tracking starts at the top of the `isDragging` branch, so every event of a drag is recorded, including extra pointers going down or up. The drag is probably switched on by the long-click listener, which means the tracker usually never sees the initial down event. That is acceptable, because velocity is estimated from recent movement and a drag delivers moves before it ends. The tracker is obtained lazily on the first such event, so taps that never become drags cost nothing.

For the horizontal target I considered projecting `x` forward by the velocity and comparing the result with the midpoint. That fails for a clear but moderate flick. From `x` 908, at 3000 pixels per second and a projection of 0.1 seconds, the projected position is 608, which is still right of 540, so the ad would go back to where it came from. Using the direction of the flick answers the user's intent directly. A positive velocity means the right edge, a negative one means the left edge, and zero falls back to the present position test.

The vertical axis has no edge to choose, so there a projection is right. The carry is the velocity multiplied by `resumeDelay` in seconds and then halved. With `y` 1500, a velocity of -3000 and a delay of 200 ms, the carry is -300 and the target is 1200 instead of 1500. The result still goes through `coerceIn` with the same two limits, so a hard throw stops at the bound and the top and bottom extra space are respected.

The halving is not arbitrary. `DecelerateInterpolator` with its default factor starts at twice the average speed of the animation. Covering half of velocity times duration therefore begins at exactly the finger's speed, unless the bound cuts the distance short. The existing `AccelerateDecelerateInterpolator` starts from rest, which would make a thrown view pause visibly before moving. I use the decelerating curve for flicks only, and a plain drop keeps its current curve.

A threshold is needed so that slow drags don't change. The platform's minimum fling velocity is quite low, and an ordinary drag released while still drifting could easily exceed it. I take 400dp per second instead, converted with the same `context.dpToPx` helper the edge inset uses. At three pixels per dp that is 1200 pixels per second. The upper limit comes from `ViewConfiguration`, so a noisy sample can't produce an absurd carry.

Diagonal gestures need one more rule. Someone flicking the ad upwards along the right edge will often drift a little to the left, and that drift alone may exceed the threshold. The horizontal velocity therefore counts only when it is at least as large as the vertical one. With -1500 horizontally and -3000 vertically, the edge is still chosen by position while the vertical carry applies. The cost is that a steep diagonal throw doesn't change sides, which I prefer to an ad that jumps across unexpectedly.

A velocity that doesn't qualify is turned into 0 in one place, when it is read from the tracker. After that the target functions need no thresholds of their own. With zero, `getResumeX` runs the same comparison as before and `getResumeY` adds nothing to `y`. This is also how cancelled gestures keep their behaviour: `ACTION_CANCEL` shares the release branch, but the velocity is read only for `ACTION_UP`, because a gesture taken away by the system is not a throw.

`getShowingX()` also relies on `getResumeX()`, and there is no finger involved when the ad slides into view. It passes 0 explicitly, so showing still picks the side from the current position. I prefer that to a default argument, because it makes the absence of a throw visible at the call.

The two release animators differ only in their values and the integers given to their listeners, so I build them through one helper rather than repeating the interpolator choice. `x` keeps update type 3 and listener type 0, and `y` keeps 2 and 1. They still start in the same order and last `resumeDelay`. A flick can now cross most of the screen width in those 200 ms, which is fast but suits a throw, and changing the duration might upset whatever the animation listeners do at the end.

The tracker is a pooled object, so it must be returned. It is recycled as soon as the release velocity is read, on cancel as well as on lift, and also in `onDetachedFromWindow` in case the view leaves the window in mid-drag. `MultiTouchListener` returns the result of `handleTouch` directly, so it matters that events are still consumed exactly while `isDragging` is set; the tracking call doesn't influence the return value.

A test should drive `handleTouch` with timed moves whose raw positions advance steadily, then lift, and check the final position once the animators finish. A left flick released at `x` 600 should end at 12, and the same path walked slowly should end at 908. An upward flick should finish higher than its release point but never above `getMinY()`. The same fast path ended by `ACTION_CANCEL` should settle by position alone, and a steep diagonal flick should keep its side while still moving vertically.

@@ -1,8 +1,9 @@
 /*
  * A draggable image view that floats at a screen edge. While isDragging is set, handleTouch keeps
  * the view's center under the finger within bounds. On release, two animators slide x to a 4dp
- * inset at the nearer edge and y back into range. animateToShowing and animateToHiding slide x to
- * that inset or park the view with 10dp still on screen. hide() clears pending main-thread work
+ * inset at the nearer edge and y back into range; a flick picks the edge by its direction instead
+ * and carries y along. animateToShowing and animateToHiding slide x to the inset at the nearer
+ * edge or park the view with 10dp still on screen. hide() clears pending main-thread work
  * and runs hideCallback, and the top and bottom extra space narrow the vertical bounds.
  */
 package com.obbezo.merchant.home.view
@@ -14,7 +15,10 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.dpToPx
 import com.bumptech.glide.getScreenRect
@@ -23,6 +27,7 @@
 import floatingads.FloatingAdsLongClickListener
 import floatingads.FloatingAdsUpdateListener
 import app.ui.MultiTouchListener
+import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 class FloatingAdsImageView @JvmOverloads constructor(
@@ -38,6 +43,8 @@
             // The event is consumed only while dragging; otherwise false is returned so other
             // touch handling can take it.
             if (view.isDragging) {
+                // Every event of the drag is recorded, so the release speed is known on ACTION_UP.
+                view.trackVelocity(event)
                 when (event.action) {
                     MotionEvent.ACTION_MOVE -> {
                         val x = event.x
@@ -56,23 +63,8 @@
                         // Cleared before the animators start, so later moves are no longer
                         // consumed while the view settles.
                         view.isDragging = false
-                        // The x and y animators run side by side, each for resumeDelay, 200 ms.
-                        ValueAnimator.ofFloat(view.x, view.getResumeX()).apply {
-                            interpolator = AccelerateDecelerateInterpolator()
-                            duration = view.resumeDelay
-                            addUpdateListener(
-                                FloatingAdsUpdateListener(view, 3)
-                            )
-                            addListener(FloatingAdsAnimatorListener(view, 0))
-                        }.start()
-                        ValueAnimator.ofFloat(view.y, view.getResumeY()).apply {
-                            interpolator = AccelerateDecelerateInterpolator()
-                            duration = view.resumeDelay
-                            addUpdateListener(
-                                FloatingAdsUpdateListener(view, 2)
-                            )
-                            addListener(FloatingAdsAnimatorListener(view, 1))
-                        }.start()
+                        val (velocityX, velocityY) = view.takeReleaseVelocity(event)
+                        view.startResume(velocityX, velocityY)
                     }
                 }
                 return true
@@ -113,6 +105,17 @@
      */
     val dragThresholdX = context.resources.displayMetrics.widthPixels * 0.5f
     val resumeDelay = 200L
+    // 甩动参数
+    /**
+     * Release speeds below this, in pixels per second, count as a plain drop.
+     */
+    private val minFlingVelocity = context.dpToPx(400)
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Held only during a drag: obtained on its first event and recycled on release.
+     */
+    private var velocityTracker: VelocityTracker? = null
     // 动画配置
     val animationDuration = 500L
     val hideDuration = 500L
@@ -134,6 +137,75 @@
         setOnLongClickListener(FloatingAdsLongClickListener(this))
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A drag cut short by removal may never see its release.
+        recycleVelocityTracker()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view follows the finger, so event.x hardly changes during a drag. The copy is shifted
+        // to screen coordinates to measure the finger itself.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the x and y release speed in pixels per second and recycles the tracker. An axis that
+     * was not flicked is 0, and so are both axes of a cancelled gesture.
+     */
+    private fun takeReleaseVelocity(event: MotionEvent): Pair<Float, Float> {
+        var velocityX = 0f
+        var velocityY = 0f
+        val tracker = velocityTracker
+        if (tracker != null && event.action == MotionEvent.ACTION_UP) {
+            val pointerId = event.getPointerId(0)
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+            velocityX = tracker.getXVelocity(pointerId)
+            velocityY = tracker.getYVelocity(pointerId)
+        }
+        recycleVelocityTracker()
+        // Sideways drift in a mostly vertical flick must not change the edge.
+        val isFlingX = abs(velocityX) >= minFlingVelocity && abs(velocityX) >= abs(velocityY)
+        val isFlingY = abs(velocityY) >= minFlingVelocity
+        return Pair(if (isFlingX) velocityX else 0f, if (isFlingY) velocityY else 0f)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun startResume(velocityX: Float, velocityY: Float) {
+        val isFling = velocityX != 0f || velocityY != 0f
+        // The x and y animators run side by side, each for resumeDelay, 200 ms.
+        startResumeAnimator(x, getResumeX(velocityX), isFling, 3, 0)
+        startResumeAnimator(y, getResumeY(velocityY), isFling, 2, 1)
+    }
+
+    private fun startResumeAnimator(
+        from: Float,
+        to: Float,
+        isFling: Boolean,
+        updateType: Int,
+        listenerType: Int
+    ) {
+        val view = this
+        ValueAnimator.ofFloat(from, to).apply {
+            // A flicked view is already moving, so it only slows down; a dropped one starts at rest.
+            interpolator =
+                if (isFling) DecelerateInterpolator() else AccelerateDecelerateInterpolator()
+            duration = view.resumeDelay
+            addUpdateListener(
+                FloatingAdsUpdateListener(view, updateType)
+            )
+            addListener(FloatingAdsAnimatorListener(view, listenerType))
+        }.start()
+    }
+
     private fun getMinX(): Float = 0f
 
     private fun getMinY(): Float = topExtraSpace.toFloat()
@@ -146,25 +218,30 @@
     }
 
     /**
-     * Right of the midpoint snaps to the right edge, otherwise to the left, inset by context.dpToPx(
-     * 4) in both cases.
-     */
-    private fun getResumeX(): Float {
+     * A flick snaps to the edge it points at. With velocityX 0, right of the midpoint snaps to the
+     * right edge, otherwise to the left. The inset is context.dpToPx(4) in all cases.
+     */
+    private fun getResumeX(velocityX: Float): Float {
         // Example: screenWidth 1080, width 160 and 4dp as 12px; at x 600 the result is 908, and at
-        // x 300 it is 12.
-        return if (x > dragThresholdX)
+        // x 300 it is 12. A flick to the left gives 12 from either position.
+        val toRight = if (velocityX != 0f) velocityX > 0f else x > dragThresholdX
+        return if (toRight)
             (screenWidth - measuredWidth).toFloat() - context.dpToPx(4)
         else
             context.dpToPx(4)
     }
 
-    private fun getResumeY(): Float {
-        // Keeps the current y and only pulls it back inside [getMinY(), getMaxY()].
-        return y.coerceIn(getMinY(), getMaxY())
+    private fun getResumeY(velocityY: Float): Float {
+        // DecelerateInterpolator starts at twice its average speed, so half the distance lets the
+        // slide begin at the finger's speed: velocityY -3000 carries y from 1500 to 1200.
+        val carry = velocityY * resumeDelay / 1000f * 0.5f
+        // With velocityY 0 this keeps the current y; either way it stays in [getMinY(), getMaxY()].
+        return (y + carry).coerceIn(getMinY(), getMaxY())
     }
 
     private fun getShowingX(): Float {
-        return getResumeX()
+        // No finger is involved here, so only the current x picks the edge.
+        return getResumeX(0f)
     }
 
     /**
